The two evaluation tests for the inn's kind-50 person each read the room's panelLines field by name and join it into one string with their own copy of the same loop. Any further check on the panel text would need a third copy. The tests should share one way of getting the panel text. They must check the same things as now, and fail with a clear message when the panel holds no lines.

g_kind50ShowsTheEvaluationAndTheTitles and h_theEvaluationSkipsBitsWithoutATitle both get at the evaluation panel the same way. Each casts GameHarness.get(inn, "panelLines") to String[], makes a StringBuffer, appends each line in a loop, and then calls toString() on the buffer for every assertion. In h the whole block sits inside the loop over levels, so the index is named j to avoid the outer i. Both tests do exactly the same work, so it belongs in one static helper next to kinds, which already does the same kind of job for a room's people.

The helper takes the RoomMenu, reads panelLines by name as before, joins the lines and returns a String. I keep the by-name read in one place. g still reads panelLines directly after choose(21), to assert that it is null. That check is about the field itself, not its text, so it stays as it is. The helper also asserts that the array is not null before it loops. Today a missing panel in g or h throws a NullPointerException on lines.length. With the helper it becomes an ordinary assertion failure. That makes the check stricter, not looser.

Returning a String instead of the buffer lets both tests drop the repeated text.toString() calls. In h the message argument of each assertTrue stays the joined text, as it is now. The comment above g's read spoke of reading panelLines by name. That fact now belongs to the helper's comment, so g's comment keeps only the part that is still true there: the joined text is checked only by its start and end.

Take level 1 | 1 << 18 | 1 << 20 in h. Today the loop joins whatever lines choose(20) leaves. The text must contain no "null" and must end with the first title followed by "\u554a\uff01". Under the helper the same lines are joined in the same order, so the same two assertions see the same string. In g the text after choose(20) must still start with "\u6c5f\u6e56\u6392\u540d\u7b2c" and end with "\u6c5f\u6e56\u5c0f\u867e\u7c73\u554a\uff01". Only a null panelLines behaves differently, as described above.

Nothing else in the file touches panelLines, so no other test needs to change. The order of the tests, the shared map and the savedLevel reset at the end of h are unaffected.

@@ -82,6 +82,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads the room's panelLines field by name and joins the lines into one string; a panel with
+	 * no lines fails the test.
+	 */
+	static String panelText(RoomMenu room) {
+		String[] lines = (String[]) GameHarness.get(room, "panelLines");
+		assertNotNull("panelLines", lines);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(lines[i]);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -200,15 +214,10 @@
 		RoomMenu inn = enter(1);
 		assertEquals("[20, 21]", pick(50).toString());
 		choose(20);
-		// Reads the room's panelLines field by name; the joined lines are checked only by their
-		// start and end.
-		String[] lines = (String[]) GameHarness.get(inn, "panelLines");
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			text.append(lines[i]);
-		}
-		assertTrue(text.toString().startsWith("\u6c5f\u6e56\u6392\u540d\u7b2c"));
-		assertTrue(text.toString().endsWith("\u6c5f\u6e56\u5c0f\u867e\u7c73\u554a\uff01"));
+		// The joined panel lines are checked only by their start and end.
+		String text = panelText(inn);
+		assertTrue(text.startsWith("\u6c5f\u6e56\u6392\u540d\u7b2c"));
+		assertTrue(text.endsWith("\u6c5f\u6e56\u5c0f\u867e\u7c73\u554a\uff01"));
 		press(-7);
 		assertEquals(Boolean.FALSE, GameHarness.get(inn, "panelVisible"));
 		choose(21);
@@ -230,13 +239,9 @@
 		for (int i = 0; i < levels.length; i++) {
 			Hero.savedLevel = levels[i];
 			choose(20);
-			String[] lines = (String[]) GameHarness.get(inn, "panelLines");
-			StringBuffer text = new StringBuffer();
-			for (int j = 0; j < lines.length; j++) {
-				text.append(lines[j]);
-			}
-			assertTrue(text.toString(), text.toString().indexOf("null") < 0);
-			assertTrue(text.toString(), text.toString().endsWith(titles[i] + "\u554a\uff01"));
+			String text = panelText(inn);
+			assertTrue(text, text.indexOf("null") < 0);
+			assertTrue(text, text.endsWith(titles[i] + "\u554a\uff01"));
 			press(-7);
 		}
 		Hero.savedLevel = 0;
